Matching a payable bill against an invoice treats the two documents differently. On the bill, red (opposite-sign) rows are always cleared before same-sign rows are drawn down. On the invoice, rows are simply drawn down in entry order. So a red invoice line after a blue line that can cover the amount is never offset, and the result depends on row order. Callers should be able to ask for the invoice side to clear red lines first, as the bill side does. Every existing call must behave exactly as it does today.

deductFinBill makes two passes over the bill's detailentry rows. The first pass handles every row whose e_pricetaxtotal has the opposite sign to the amount being deducted and whose e_uninvoicedamt is not zero. It zeroes the open amount, sets e_invoicedamt to the row total, and grows deductAmt by the negated open amount. The second pass skips those opposite-sign rows and takes the enlarged amount from the same-sign rows in order. The result adds back the negative part, so it is the net amount taken.

deductInvoice has one pass only. For each row of the invoice's entry collection it compares the absolute open amount, e_unrelatedamt, with the absolute remaining amount. If the row can cover the rest, the row is reduced and the loop breaks. Otherwise the row is emptied and the remainder shrinks by its open amount. The sign of e_pricetaxtotal plays no part in this. A red line is reached only if every earlier row has run out first.

That makes the invoice result depend on entry order in a way the bill result does not. Take usedAmt 100 and two invoice rows: A has total 200 and open 200, B has total -30 and open -30. Today A's 200 covers 100, so A drops to open 100 with related 100, the loop breaks, and B keeps its -30 open. Reverse the order and B comes first. Its absolute 30 is below 100, so B is emptied and decompAmt becomes 100 - (-30) = 130. A then drops to open 70 with related 130. The same invoice with the same amount ends in two different states, depending only on where the red line sits.

The bill side already settles this by clearing red rows first. An option that applies the same rule to the invoice lets a caller get matching treatment on both documents. I keep the current two-argument deductInvoice and make it delegate with the option off, so its behaviour does not change at all. Every current caller uses the two-argument form: the coordination invoice service and both assign subclasses call deductInvoice(usedAmt, invoice). None of them needs a change, and each one can opt in later on its own.

I considered changing the default instead, so deductInvoice always offsets first. That changes the outcome for every caller with mixed-sign invoices, and saved invoices already matched under the current order would no longer agree with a replay. I also considered splitting deductFinBill's first pass into a shared helper for both documents. The two documents use different field names: e_uninvoicedamt and e_invoicedamt on the bill, e_unrelatedamt and e_relatedamt on the invoice. A shared helper would need the field names passed in as strings, which costs more clarity than a short dedicated loop. So the invoice gets its own private offsetting step, written to mirror the bill's first pass line for line.

That step is offsetOppositeInvoiceRows. It skips rows with zero open amount and tests each other row with the existing isNegativeRow against the current decompAmt. For an opposite-sign row it sets e_unrelatedamt to zero and e_relatedamt to the row total, and adds the negated open amount to decompAmt, which it then returns. The bill's first pass also tests against its running amount, and I keep that so both sides decide "opposite" the same way.

The new three-argument deductInvoice calls that step first when offsetOppositeFirst is true. Its main loop then skips rows that isNegativeRow marks as opposite to the updated decompAmt, just as deductFinBill's second pass does. When the flag is false, the skip test is never evaluated and the loop behaves exactly as it does today. Rows already emptied by the first step would be harmless even without the skip, since their open amount is zero. But a red row with nothing open must not be pushed through the subtraction branch, and the explicit skip keeps the two methods visibly parallel.

With the option on, the first example gives a consistent answer. B is cleared first, so decompAmt becomes 130. The main loop reaches A, whose 200 covers 130, so A ends at open 70 with related 130, and the loop breaks. Across the rows the net change is -130 on A and +30 on B, 100 in all. That matches what the header write-back subtracts. The reversed order gives exactly the same state, so row order no longer matters.

The header line stays as it is: unrelatedamt still drops by the full usedAmt whether or not the option is on. The offsetting only redistributes the amount across rows. I note that beside the existing write-back comment so nobody expects the header to move by the enlarged amount.

On edge cases: with usedAmt zero, isNegativeRow is false for every row, so the offsetting step changes nothing and the main loop behaves as today. The offsetting step can leave rows that total more than the same-sign rows can give. The main loop then empties them all and leaves a remainder, and the header is still reduced by usedAmt. That is the same shortfall behaviour as today, and I don't change it. A red row with a positive open amount would shrink decompAmt and could in principle flip its sign. deductFinBill has the same exposure, and I mirror it rather than invent a different rule for one document. The option changes only invoice rows and never touches the bill.

Besides the methods, a few comments need updating. The file's opening comment should say that deductInvoice can optionally clear opposite-sign rows first, while the two-argument form keeps plain row order. The isNegativeRow javadoc should say that both methods now use it. The inline comment in deductInvoice should describe what the flag does.

A test should check both orders of the A/B example with the option on and confirm both end in open 70 on A and open 0 on B. With the option off, it should check that A ends at open 100 and B at -30, matching today. It should confirm the header unrelatedamt drops by exactly 100 in every case. It should also cover a zero usedAmt and an invoice with only same-sign rows, where the new path must match the old one exactly.

@@ -4,6 +4,8 @@
  * open-amount fields of bill and invoice rows. deductFinBill runs first and returns the amount
  * actually taken from the bill; that amount is then passed to deductInvoice, so both documents
  * change by the same figure. Both mutate the passed DynamicObjects in place and save nothing.
+ * deductFinBill always clears opposite-sign bill rows before same-sign ones; deductInvoice can be
+ * asked to do the same for invoice rows, while its two-argument form keeps plain entry order.
  */
 package kd.fi.ap.mservice.assign;
 
@@ -98,7 +100,7 @@
 
     /**
      * True only when the two values have strictly opposite signs; a zero on either side gives
-     * false.
+     * false. Used for bill rows in deductFinBill and, when asked, for invoice rows in deductInvoice.
      */
     private boolean isNegativeRow(BigDecimal deductAmt, BigDecimal priceTaxTotal) {
         return (deductAmt.compareTo(BigDecimal.ZERO) > 0 && priceTaxTotal.compareTo(BigDecimal.ZERO) < 0)
@@ -106,19 +108,37 @@
     }
 
     /**
-     * 扣减发票上的金额
+     * 扣减发票上的金额，按分录顺序扣减，不优先冲抵红负蓝正分录
      *
      * @param usedAmt 本次占用金额
      * @param invoice 发票
      */
     public void deductInvoice(BigDecimal usedAmt, DynamicObject invoice) {
+        deductInvoice(usedAmt, invoice, false);
+    }
+
+    /**
+     * 扣减发票上的金额
+     *
+     * @param usedAmt             本次占用金额
+     * @param invoice             发票
+     * @param offsetOppositeFirst 为true时先冲抵与占用金额符号相反的发票分录（红负蓝正），再扣减同号分录
+     */
+    public void deductInvoice(BigDecimal usedAmt, DynamicObject invoice, boolean offsetOppositeFirst) {
         // Walks invoice rows in order, taking from e_unrelatedamt the same way bill rows are
-        // consumed, and keeps e_relatedamt equal to the row total minus the open part.
+        // consumed, and keeps e_relatedamt equal to the row total minus the open part. With
+        // offsetOppositeFirst, opposite-sign rows are emptied first and then skipped, as in
+        // deductFinBill, so the same-sign rows give up the enlarged amount.
         BigDecimal decompAmt = usedAmt;
         DynamicObjectCollection entries = invoice.getDynamicObjectCollection("entry");
+        if (offsetOppositeFirst) {
+            decompAmt = offsetOppositeInvoiceRows(decompAmt, entries);
+        }
         for (DynamicObject detail : entries) {
             BigDecimal applyAmt = detail.getBigDecimal("e_unrelatedamt");
-            if (applyAmt.abs().compareTo(decompAmt.abs()) >= 0) {
+            if (offsetOppositeFirst && isNegativeRow(decompAmt, detail.getBigDecimal("e_pricetaxtotal"))) {
+                continue;
+            } else if (applyAmt.abs().compareTo(decompAmt.abs()) >= 0) {
                 detail.set("e_unrelatedamt", applyAmt.subtract(decompAmt));
                 detail.set("e_relatedamt", detail.getBigDecimal("e_pricetaxtotal").subtract(detail.getBigDecimal("e_unrelatedamt")));
                 break;
@@ -129,7 +149,34 @@
             }
         }
         // 回写主单上的占用金额
+        // The header moves by the full usedAmt whether or not opposite-sign rows were offset.
         invoice.set("unrelatedamt", invoice.getBigDecimal("unrelatedamt").subtract(usedAmt));
+    }
+
+    /**
+     * 冲抵发票上与占用金额符号相反的分录（红负蓝正）
+     *
+     * @param decompAmt 待扣减金额
+     * @param entries   发票分录
+     * @return 冲抵后需由同号分录承担的金额
+     */
+    private BigDecimal offsetOppositeInvoiceRows(BigDecimal decompAmt, DynamicObjectCollection entries) {
+        // Mirrors the first pass of deductFinBill: an opposite-sign row gives up its whole open
+        // amount, and that amount enlarges what the same-sign rows must cover, so the invoice rows
+        // still net to usedAmt when the same-sign rows can cover it.
+        for (DynamicObject row : entries) {
+            BigDecimal priceTaxTotal = row.getBigDecimal("e_pricetaxtotal");
+            BigDecimal unrelatedAmt = row.getBigDecimal("e_unrelatedamt");
+            if (unrelatedAmt.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            if (isNegativeRow(decompAmt, priceTaxTotal)) {
+                row.set("e_unrelatedamt", BigDecimal.ZERO);
+                row.set("e_relatedamt", priceTaxTotal);
+                decompAmt = decompAmt.add(unrelatedAmt.negate());
+            }
+        }
+        return decompAmt;
     }
 
 
